The end-of-list footer shows "没有更多啦~" with no limit on its lines. In a narrow pane, or with a large body text style, the text can wrap. The footer then grows taller, and its lines are no longer sure to look centred, because nothing in the footer aligns them with each other. The footer should always be one line of text between its two gaps, and should end in an ellipsis when the full text does not fit. Where the text already fits, its wording, colour, style and spacing must stay as they are.

The footer is meant to be a small closing mark: a gap, one short centred text, a larger gap. The Text call does nothing to keep the text short in height, though. The values in the overflow and line-limit positions are both 0, and the last argument, 65528, tells Text to ignore them and use its own defaults. As in the Compose Text this call mirrors, those defaults are almost certainly clipping and an unlimited number of lines, so the text wraps whenever the width runs out.

Two things decide whether that happens, and the footer controls neither. The width comes from whatever list hosts the item, and the text size comes from bodyStyle, which is read from the composition local and so follows the surrounding provider. On an ordinary full-width phone list the six characters fit easily. In split screen, a narrow side panel, or with a large style and a high font scale, they may not.

Wrapping hurts more than the height. The modifier probably centres the text as one block, while the alignment of lines inside that block is a separate matter. The alignment argument is null and is also covered by the default mask, so it is left to the style. A second, shorter line would then most likely sit at the start edge of the block, which no longer looks like the centred text the class comment promises. With a single line the question does not arise.

Take a width with room for four characters. Today the footer breaks into something like "没有更多" over "啦~", two lines high. With a limit of one line and ellipsis overflow it becomes one line such as "没有更…", and the item keeps the height of one text line plus the 12f and 24f gaps. With room for all six characters, both versions draw the same single line, because neither the limit nor the ellipsis comes into play.

Passing the new values is not enough, because the mask decides whether Text reads them. Counting parameters from 0, overflow is number 11 and the line limit is number 13, so their bits are 2048 and 8192. At present 65528 & 2048 is 2048 and 65528 & 8192 is 8192, so both arguments are discarded whatever they hold. Clearing the two bits gives 55288, and both tests then yield 0. The minimum line count keeps its bit and its default, which should be one line and so agrees with a maximum of one. I write the mask as 65528 with two named bits taken out, since a bare 55288 would hide the one thing a later reader has to get right.

I considered centring the wrapped lines by passing an alignment. That would repair the look but still let the footer grow, and the alignment is an object in this call that is awkward to build from Java. Turning soft wrap off is another option, but on its own it only cuts the text at the edge with no sign that something is missing. A line limit with an ellipsis settles the height and the alignment together, using two plain ints. The ellipsis is the int 2 in Compose, so I give it a name and a comment.

The changed-flags arguments, 54 and 0, can stay. A zero makes no promise about the later parameters, so Text compares them itself, which is safe for constants. RefreshContent wraps NoMoreItem.INSTANCE in a ComposableLambda, and that field keeps its name and type. The new constants are compile-time ints, so declaring them after INSTANCE raises no initialisation-order problem.

A test should compose the footer at a width that holds only part of the text and check that the text layout has exactly one line and reports an ellipsis. A second case at a generous width should check for one line with no ellipsis, which pins the ordinary appearance. Repeating the narrow case with a larger bodyStyle is worthwhile, since the style is the other way the text runs out of room.

@@ -2,6 +2,10 @@
  * Renders the end-of-list footer inside a lazy list item: a gap from a 12f modifier, the centred
  * text "没有更多啦~" in the body text style and the color_white_transparent_99 colour, then a gap from
  * a 24f modifier. It is wrapped by RefreshContent.noMoreContent.
+ *
+ * The text stays on one line. When a narrow list or a large body text style leaves no room for all
+ * of it, it ends in an ellipsis instead of wrapping, so the footer is always one text line high
+ * between its two gaps.
  */
 package app.chatroom;
 import androidx.compose.foundation.OooO0OO_2;
@@ -38,6 +42,23 @@
 
     public static final NoMoreItem INSTANCE = new NoMoreItem();
 
+    // The footer is a single line of text, whatever the list width and the text size.
+    private static final int FOOTER_MAX_LINES = 1;
+
+    // The value of TextOverflow.Ellipsis, which TextComposable.Text takes as a plain int.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    // Bits of the last argument of TextComposable.Text. Bit n stands for parameter n, counted from
+    // 0. While a bit is set, Text uses its own default and ignores the value that is passed.
+    private static final int DEFAULT_OVERFLOW = 1 << 11;
+    private static final int DEFAULT_MAX_LINES = 1 << 13;
+
+    // 65528 has bits 3 to 15 set, which leaves only the text, the modifier, the colour and the
+    // style (bit 16) to be read from the call. The footer also chooses the overflow and the line
+    // limit, so those two bits are cleared, which gives 55288.
+    private static final int TEXT_DEFAULTS =
+        65528 & ~(DEFAULT_OVERFLOW | DEFAULT_MAX_LINES);
+
     public NoMoreItem() {
         super(3);
     }
@@ -58,6 +79,9 @@
         } else {
             Shadow.highlightTextView(OooOO0_2.OooO0oO(Modifier.Companion, 12f), composer);
 
+            // The modifier places the text as one block and does not align wrapped lines with each
+            // other. The text below is therefore limited to one line, which keeps it centred at
+            // any width.
             Modifier modifier = OooOO0_2.OooOOo(OooOO0_2.OooO00o, null, 3);
             // The style comes from the composition local, so the text follows whatever
             // LocalStyleProvider is in scope instead of a fixed style.
@@ -76,16 +100,17 @@
                 null,
                 null,
                 0L,
-                0,
+                OVERFLOW_ELLIPSIS,
                 false,
-                0,
+                FOOTER_MAX_LINES,
                 0,
                 null,
                 style,
                 composer,
                 54,
                 0,
-                65528);
+                // Must leave the overflow and line limit bits clear, or both values are ignored.
+                TEXT_DEFAULTS);
 
             // The bottom gap is twice the top gap (24f against 12f), leaving more room below the
             // text.
